The date POST task only reports whether the server accepted the request. It hands the listener "HTTP_OK" or "status=…" and drops whatever date.php sends back, because the response is never read. A screen that asks the server for something, such as a name lookup, cannot get the answer through this task. Error pages the server returns are lost as well.

The task should let a caller optionally receive the numeric response code and the decoded response body on the UI thread. Callers that only use the existing status string must see exactly what they see today.

Today doInBackground opens a connection to baseUrl plus endpoint and writes body as UTF-8. It then calls getResponseCode, turns the code into either "HTTP_OK" or "status=" followed by the number, and disconnects in the finally block. Nothing ever calls getInputStream or getErrorStream. The server's reply is discarded when disconnect runs, and the only thing that reaches the UI thread is the string passed to listener.onResult. One caller keeps this task in a field named nameQueryTask and gives it a listener built by createNameQueryListener. A name query almost certainly wants the server's answer, not just the fact that one arrived, so what is missing is the response itself.

The obvious route is to widen ResultListener, but I will not do that. Adding a method to it breaks the caller's anonymous implementation, which overrides only onResult. Changing what onResult receives, for example passing the body instead of "HTTP_OK", would silently change what that listener sees today. I also will not use a default interface method, because the project may not target a Java level that allows one. Instead I add a second, independent callback interface, ResponseListener, with onResponse(int status, String body), and a setResponseListener setter next to setListener. A caller that sets neither, or only the old one, gets exactly the old behaviour.

The status and the body are produced on the background thread and consumed in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so two plain private fields, responseStatus and responseBody, are enough. The return type stays String and the result string stays what it is. responseStatus starts at -1 and responseBody at null. If the connect or getResponseCode fails, the response listener gets (-1, null). HttpURLConnection itself also returns -1 from getResponseCode when the reply is not valid HTTP, so -1 means "no usable status" in both cases. That is consistent enough to document in a single comment on the field.

Order matters inside doInBackground. I store responseStatus right after getResponseCode. The body is read only after result has been assigned, so reading the body can never change the status string. The body read goes into its own method, readResponseBody, which catches every IOException itself and returns null. If the body read threw into the outer catch, result would already be set and would survive. Even so, I do not want a body problem to look like a connection problem in the stack traces, and I do not want the response listener to get half a story. The comment on the inner write-error catch, which says the status branch overwrites "POST送信エラー", stays true: the status branch is unchanged. So does the comment on the outer catch about result being null or the write-error text.

Which stream to read depends on the code. For 400 and above, HttpURLConnection throws from getInputStream, and the body is available only from getErrorStream, which may return null when the server sent nothing. So I branch on HttpURLConnection.HTTP_BAD_REQUEST and return null for a missing stream. For everything below 400 I use getInputStream. That includes 3xx, because the task calls setInstanceFollowRedirects(false), so a redirect stays a "status=302" reply whose body can still be read. With a -1 status, getInputStream most likely throws. The catch turns that into a null body, which fits the -1 status.

The bytes are collected into a ByteArrayOutputStream in 4096-byte chunks. They are decoded only once the stream ends, so a multibyte character split across two reads is not mangled. The stream is closed in a finally block, and a failed close is only printed, the same way the file already treats failures. disconnect still runs afterwards in the existing outer finally, so the connection lifetime does not change.

For decoding I read the charset parameter from getContentType. The request body is always sent as UTF-8 and the comments in this code are Japanese, so a server answering in UTF-8 is the likely default, but one sending Shift_JIS or EUC-JP is plausible. charsetOf splits the header on semicolons and looks for "charset=" case-insensitively, using Locale.US so a Turkish default locale cannot break the match. It strips quotes and whitespace. The name is kept only if Charset.isSupported accepts it. isSupported throws IllegalArgumentException (IllegalCharsetNameException) for a malformed name, and I catch that and fall back to "UTF-8". A missing header or a missing parameter also gives UTF-8. That way an odd header never costs the body, and the String constructor cannot hit an unsupported-encoding failure.

An example of the old and new results: the server answers 200 with Content-Type "text/plain; charset=Shift_JIS" and a short Japanese name. Today listener.onResult gets "HTTP_OK" and the name is lost. Afterwards onResult still gets "HTTP_OK", and onResponse gets 200 and the name correctly decoded from Shift_JIS.

A second example: the server answers 404 with the body "not found" and no charset. Today onResult gets "status=404". Afterwards onResult still gets "status=404", and onResponse gets 404 and "not found", read from the error stream and decoded as UTF-8.

If the connect fails outright, onResult keeps getting null as before and onResponse gets -1 and null.

In onPostExecute the existing listener is called first and the response listener second, each only when set. A caller that sets both sees the familiar callback before the new one. Neither listener is called if the task is cancelled, which matches how onResult behaves now. I am not reading execute's params or touching the no-op buffer.replace line. The request side, its headers, its timeouts and the redirect setting stay as they are, since date.php may depend on exactly this request.

The header comment at the top currently says the task reads the response code and disconnects, and that onPostExecute forwards its return value. Both become incomplete, so I rewrite it to mention the optional response listener and the body read. The new imports are ByteArrayOutputStream, InputStream, Charset and Locale, all from the standard library. The whole feature touches the class comment, the imports, the fields, the status block, a new pair of helper methods, onPostExecute, and the setter and interface at the bottom.

A test should check several things. Against a local server returning 200 with a UTF-8 body, onResult gets "HTTP_OK" and onResponse gets 200 and the exact text. A 404 with an error body yields "status=404" plus the error text. A 302 yields "status=302" with its body and no redirect followed. A declared charset such as Shift_JIS is honoured, while an unknown or malformed charset name falls back to UTF-8. A refused connection gives onResult null and onResponse (-1, null). A test should also check that setting only the old listener never reaches a null response listener.

@@ -1,19 +1,25 @@
 /*
  * Sends the body field by HTTP POST, encoded as UTF-8, to date.php on a background thread and
  * passes a short status string to a listener on the UI thread. A caller sets body and, if it wants
- * the result, a listener, then starts the task. doInBackground opens the connection, writes the
- * body, reads the response code and disconnects, and onPostExecute forwards its return value. The
- * params given to execute are never read.
+ * the result, a listener, then starts the task. A caller that also needs what the server answered
+ * sets a response listener, which gets the response code and the decoded response body.
+ * doInBackground opens the connection, writes the body, reads the response code and the response
+ * body and disconnects, and onPostExecute forwards the results. The params given to execute are
+ * never read.
  */
 package kokoro.com.be.kan.kokoron;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class DatePostTask extends AsyncTask<String, Void, String> {
 
@@ -22,6 +28,17 @@
      * dropped.
      */
     private ResultListener listener;
+
+    /**
+     * Optional second listener that receives the response code and the response body. Like
+     * listener, it is read only in onPostExecute.
+     */
+    private ResponseListener responseListener;
+
+    /** Response code read in doInBackground, or -1 when none could be read. */
+    private int responseStatus = -1;
+    /** Decoded response body read in doInBackground, or null when there is none or it failed. */
+    private String responseBody = null;
 
     String buffer = "";
     String body = "";
@@ -83,11 +100,15 @@
 
             // サーバーからのレスポンスコードを取得
             final int status = connection.getResponseCode();
+            responseStatus = status;
             if (status == HttpURLConnection.HTTP_OK) {
                 result = "HTTP_OK";
             } else {
                 result = "status=" + String.valueOf(status);
             }
+            // The body is read only after the status string is settled, so a failure here leaves
+            // result as it is.
+            responseBody = readResponseBody(connection, status);
 
         } catch (IOException e) {
             // Failures outside the inner write block, such as a bad URL, a failed connect, close
@@ -101,19 +122,93 @@
         return result;
     }
 
+    /**
+     * Reads the whole response body, using the error stream for status 400 and above. Returns null
+     * when there is no body or it cannot be read, so the status string is never affected.
+     */
+    private String readResponseBody(HttpURLConnection connection, int status) {
+        InputStream inputStream = null;
+        try {
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                inputStream = connection.getErrorStream();
+            } else {
+                inputStream = connection.getInputStream();
+            }
+            if (inputStream == null) {
+                return null;
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int length;
+            while ((length = inputStream.read(chunk)) != -1) {
+                bytes.write(chunk, 0, length);
+            }
+            return new String(bytes.toByteArray(), charsetOf(connection.getContentType()));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** Picks the charset parameter out of a Content-Type header, falling back to UTF-8. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String charset = trimmed.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        if (!charset.isEmpty() && Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         if (listener != null) {
             listener.onResult(result);
         }
+        if (responseListener != null) {
+            responseListener.onResponse(responseStatus, responseBody);
+        }
     }
 
     void setListener(ResultListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Like setListener, this has to be called before the task finishes or the response is dropped.
+     */
+    void setResponseListener(ResponseListener responseListener) {
+        this.responseListener = responseListener;
+    }
+
     interface ResultListener {
         void onResult(String result);
     }
+
+    interface ResponseListener {
+        /**
+         * status is -1 when no response code could be read; body is null when there was no body
+         * or it could not be read.
+         */
+        void onResponse(int status, String body);
+    }
 }
